Map monsters currently notice the player at one fixed distance, hard-coded at 50, on every map. Once a chase starts, they follow the player anywhere until they either catch them or MapScene.onSword is set. Map designers cannot make a monster more or less watchful. They also cannot keep a monster near its post, so a fleeing player drags it across the whole map.

Each monster row in a map's enemy file should be able to set, optionally, how close the player must come to start a chase and how far from home the monster may follow before turning back. Existing files must behave exactly as they do today.

Today `updateAi` switches from patrol to chase in phase 0 when the player is active, the sprite is visible, and `Mover.distance` of the absolute offsets is 50 or less. That 50 is a literal in the condition, so every monster on every map has the same reaction radius. Once in phase 1, the monster re-aims at the player on every tick. It leaves phase 1 in only two ways: contact with the player sets phase 2 and starts the battle, and `MapScene.onSword` sends it to phase 3. Phase 3 already walks it home and drops it back into patrol within 10 of `homeX`/`homeY`. So the machinery for giving up already exists. Only a trigger based on distance is missing.

The per-monster data already comes from `loadEnemies`. Each `e<i>` row is read with `getInts` and only `config[0]`, `config[1]` and `config[2]` are used. The natural place for per-monster tuning is therefore optional extra entries on that same row. A row with exactly x, y and flagIndex must keep today's behaviour. Because `getInts` hands back an array, I can check `config.length` and never touch a key or index that might be absent. I deliberately avoid new top-level keys such as a map-wide `sight` key. I do not know how `getInt` reacts to a missing key, and a `NullPointerException` there would fall into the catch and make the whole map load no monsters at all. Extra columns on the row carry no such risk.

I will keep the constructor signature as it is. `loadEnemies` is the only path that builds monsters from data, and tests reach monsters through the `encounters` field. Adding a parameter would ripple out for no gain. Instead, the monster gets two fields: `sightRange`, initialised from a public `DEFAULT_SIGHT_RANGE` of 50, and `leashRange`, initialised to 0. A public `setChaseRanges(sight, leash)` sets both, and two getters let tests and other code read them back. `loadEnemies` calls the setter only when the row has a fourth entry. It passes the fifth entry as the leash, or 0 when the row stops at four entries.

The setter's rules need to be explicit. A sight of 0 or less leaves the current value, so a row can set only a leash by writing 0 in the fourth column. A leash of 0 or less means no leash, which is today's chase-forever behaviour. A positive leash smaller than the sight radius gets raised to the sight radius. Without that clamp the monster could turn back inside the zone where it would immediately spot the player again. It would then bounce between phases 1, 3 and 0 every few ticks. With leash at least equal to sight, a player standing still at distance d ≤ sight from home can be reached before the monster strays further than roughly d from home. Only a player who actually runs away triggers the leash.

Phase 0 then compares against `sightRange` instead of 50, and the comment above it must say so. Phase 1 gets a new check after the move and the collision test. It runs only when the phase is still 1, `leashRange` is positive, and `Mover.distance(homeX - x, homeY - y)` is greater than `leashRange`; when it fires it sets phase 3 and returns. Measuring from home rather than from the player is the point: the leash keeps a monster near its post. The raw-difference form matches what phase 3 already does for its arrival test, so I am not guessing at how `Mover.distance` treats signs any more than the existing code does.

The order inside phase 1 matters. The collision check can set phase 2 and start the battle on the same tick that the monster has also strayed past its leash. Guarding the leash check with `phase == 1` makes a catch win over giving up. The leash check sits before the `onSword` block and returns when it fires. When it does not fire, the `onSword` block runs exactly as before. When it does fire, the monster is going to phase 3 anyway, which is also where `onSword` would send it. So the existing comment about `onSword` overriding phase 2 stays true and needs no change.

Phase 3 already handles the walk back. It moves at `speed + 2` toward home, snaps to home within 10, and resets to phase 0. If it touches the player on the way back, it sets phase 2. A leashed monster therefore still starts a battle if the player walks into it while it retreats, which seems right. Once home, patrol resumes with `moveInPattern(10)`, and the sight check applies again with the configured radius.

Here is an example with the present lines. Take a row with x 100, y 100 and flagIndex 2, and a player offset of 30 and 40 from the monster. `Mover.distance` of those offsets is probably 50, so the chase starts, and it continues no matter how far the player flees. Under the new lines the same three-entry row keeps `sightRange` at 50 and `leashRange` at 0, so the outcome is identical. Now give the row a fourth and fifth entry of 30 and 80. The same player at offsets 30 and 40 is outside a 30 radius, so the monster keeps patrolling. If the player comes within 30, the chase begins. If the player then runs, the monster heads home as soon as its own distance from (100, 100) exceeds 80.

Here is an example of the clamp. A row ending in 40 and 20 gives `sightRange` 40 and a requested leash of 20, which is below the sight radius, so `leashRange` becomes 40. A row ending in 0 and 120 keeps `sightRange` at 50 and sets the leash to 120. A row ending in 60 alone sets sight to 60 and leaves the leash off.

Nothing else in the file depends on the literal 50. The documentation of `loadEnemies` must describe the new optional columns, because map authors read it to learn the row format. The stored format only gains optional trailing values. Existing map files parse and behave the same, and nothing that saves game state stores these ranges.

A test should pin down several things. A monster built with defaults reports a sight range of 50 and a leash of 0. `setChaseRanges` follows the rules above: a non-positive sight is ignored, a non-positive leash turns the leash off, and a small leash is raised to the sight radius. A monster in phase 1 that is moved beyond its leash while the player is out of reach switches to phase 3 on the next `updateAi`. The same monster switches to phase 2 instead when it touches the player on that tick. A monster with a leash of 0 stays in phase 1 however far it strays, which preserves today's behaviour.

@@ -40,6 +40,22 @@
      * One level per possible enemy; queueEnemies uses levels[i] for the i-th enemy it queues.
      */
     private int[] levels = new int[3];
+
+    /**
+     * Chase radius used when a map row does not give one.
+     */
+    public static final int DEFAULT_SIGHT_RANGE = 50;
+
+    /**
+     * Phase 0 switches to chasing when Mover.distance to the player is this value or less.
+     */
+    private int sightRange = DEFAULT_SIGHT_RANGE;
+
+    /**
+     * While chasing, the monster walks home once Mover.distance from home exceeds this value; 0
+     * means it never gives up on its own.
+     */
+    private int leashRange = 0;
 
     public Monster(MapScene world, int initX, int initY, int flagIndex, int[] enemyIds, int minLevel, int maxLevel, Image image, int iw, int ih) {
         super(image, iw, ih);
@@ -68,6 +84,33 @@
     }
 
     /**
+     * Sets how close the player must come to start a chase and how far from home the monster may
+     * follow before walking back. A sightRange of 0 or less keeps the current value. A leashRange
+     * of 0 or less turns the leash off; a positive leashRange smaller than the sight range is raised
+     * to it, so the monster never turns back inside the area where it would start chasing again.
+     */
+    public final void setChaseRanges(int sightRange, int leashRange) {
+        if (sightRange > 0) {
+            this.sightRange = sightRange;
+        }
+        if (leashRange <= 0) {
+            this.leashRange = 0;
+        } else if (leashRange < this.sightRange) {
+            this.leashRange = this.sightRange;
+        } else {
+            this.leashRange = leashRange;
+        }
+    }
+
+    public final int getSightRange() {
+        return this.sightRange;
+    }
+
+    public final int getLeashRange() {
+        return this.leashRange;
+    }
+
+    /**
      * Advances the animation, then runs one step of the phase machine, so it is meant to be called
      * once per tick.
      */
@@ -77,8 +120,8 @@
             case 0:
                 this.moveInPattern(10);
                 // Chasing starts only while the player is active, this sprite is visible and
-                // Mover.distance of the offsets is 50 or less.
-                if (this.world.player.active && Mover.distance(Math.abs(this.world.player.x - x), Math.abs(this.world.player.y - y)) <= 50
+                // Mover.distance of the offsets is sightRange or less (50 by default).
+                if (this.world.player.active && Mover.distance(Math.abs(this.world.player.x - x), Math.abs(this.world.player.y - y)) <= this.sightRange
                         && this.visible) {
                     this.phase = 1;
                     return;
@@ -99,6 +142,13 @@
                     this.queueEnemies();
                     this.world.game.switchToBattle();
                 }
+                // With a leash set, the monster gives up once it is more than leashRange from
+                // home, unless it has just caught the player on this tick.
+                if (this.phase == 1 && this.leashRange > 0
+                        && Mover.distance(this.homeX - x, this.homeY - y) > this.leashRange) {
+                    this.phase = 3;
+                    return;
+                }
                 // This runs after the collision check, so if MapScene.onSword is set on the same
                 // tick the monster goes to phase 3 even if phase 2 was just set.
                 if (MapScene.onSword) {
@@ -226,7 +276,9 @@
     /**
      * Reads /res/emeny/<mapId>.txt. Its keys are count for the number of monsters, id for the
      * shared enemy pool and level for the {min, max} range. Each e<i> row gives x, y and
-     * flagIndex. Returns null when count is 0.
+     * flagIndex, optionally followed by a sight range and a leash range as taken by
+     * setChaseRanges; rows without them keep a sight range of 50 and no leash. Returns null when
+     * count is 0.
      */
     public static final Monster[] loadEnemies(MapScene world, int mapId) {
         Monster[] monsters = null;
@@ -246,6 +298,11 @@
                 // height.
                 monsters[i] = new Monster(world, config[0], config[1], config[2], enemyPool, levelRange[0], levelRange[1],
                         enemyImg, enemyImg.getWidth() >> 2, enemyImg.getHeight());
+                // Optional fourth and fifth entries tune the chase; a row with only x, y and
+                // flagIndex keeps the defaults.
+                if (config.length > 3) {
+                    monsters[i].setChaseRanges(config[3], config.length > 4 ? config[4] : 0);
+                }
             }
             return monsters;
         } catch (NullPointerException e) {
